LevelListEntity lets a caller choose the lowest level but not the highest: the top is always the last image in the list. An entity that should stop earlier, because its later images are not yet in play, has to be guarded by every caller. Let callers lower the highest level, and raise it again as far as the last image. getMaxLevel should report the chosen top, getLevelCount should still count all images, and a current level above the new top should drop to it. The lowest level wins any conflict, and raising it past the top moves the top up. Entities that never set a top must behave as they do today.

The two ends of the level range are not treated alike. The bottom is a field with a setter, so a caller can move it whenever it likes. The top is computed in getMaxLevel as levels.size() - 1, which ties it to how many images the entity was built with. setLevel clamps through that getter, so the only way to stop earlier today is to build the entity from fewer images or to check the number before each call.

Neither way out is good. Building from fewer images means rebuilding the entity when the later images become available, and the levels list is meant never to change after construction. Checking in the caller spreads the rule around: QuestionStickWorld and StickDragPairEntity both step boxEntity with levelUp, so each would need the same check. The clamp in setLevel already exists to hold that rule, and it only lacks a top that can be moved.

So I want the highest level to be state, as the lowest one is. A maxLevel field, set to the last index at the end of the list constructor, gives the same number that getMaxLevel computes now. The getter returns the field, and the clamping line in setLevel needs no change at all because it already asks getMaxLevel. That is why I prefer this to a second bound inside setLevel: there stays one place that says what the top is.

With four images and a lowest level of 0, setLevel(7) gives 3 today, since the smaller of 3 and 7 is 3 and that is above 0. If no top is chosen, the field holds 3 and the answer is still 3. Once the top is set to 2, the same call gives 2, and setLevel(-2) gives 0 in both cases. The comment above the clamp spells out this example and speaks only of the untouched case, so it has to say that the 3 depends on no lower top being set.

The setter needs bounds of its own. A top beyond the last index would let the clamp pass a number that has no image, so the request is cut to levels.size() - 1. With four images, asking for 9 gives 3. That also gives a caller an easy way to lift the limit: any large number restores the full range, and I need no separate reset method or special marker value for it.

The lower bound on the request is minLevel. In the present clamp the outer Math.max already makes the lowest level win over the top, and I keep that order of precedence in the setter. If the lowest level is 1 and someone asks for a top of 0, the stored top becomes 1 and the entity has exactly one level left. Storing 0 would make getMaxLevel report a number the entity could never reach.

The same conflict can come from the other side, and it is easy to miss. Suppose the top is 2 and setMinLevel(3) is called on an entity at level 0. Without further care the clamp gives the larger of 3 and the smaller of 2 and 3, which is 3, while getMaxLevel still answers 2. The level would then sit above its own maximum. So setMinLevel has to take the top up with it, giving 3 for both, and it must do so before the current level is raised.

That adjustment must not disturb entities with no chosen top. Their field already holds the last index, and the raised value is capped at the last index too, so the assignment can only put back what is there. A lowest level beyond the last image is a mistake today, because the clamp then yields that lowest level whatever the list holds, and it remains the same mistake. I do not want to slip a new rule for it into this work.

One consequence deserves a sentence in the Javadoc: lowering the bottom again does not bring the earlier top back. I could keep the requested top apart from the effective one and derive the latter on each read, but that means two numbers for one idea, and getMaxLevel could then change through a call that only lowers the bottom. Present code treats the bottom just as simply, since lowering it leaves the current level where it is. A caller that wants the old top can set it again.

The current level has to follow when the top drops below it. An entity at level 3 whose top becomes 2 goes to 2 through setLevel, so that the stored value and the image move together. This mirrors setMinLevel, which calls setLevel only if the level lies below the new bottom. When the level is already within the range, the setter leaves it alone, so raising the top never makes the entity jump forward.

getLevelCount keeps returning levels.size(). Until now the count was always one more than the top, and some code probably leans on that relation; it still holds for every entity whose top is never set. Once a top is set the two differ on purpose, which a short Javadoc on the count should state. The description at the head of the file says the clamp runs up to the last index, so it needs rewording as well. Numbered atlas frames need nothing special, because the top is a level number like any other and matches the number of the frame.

A test should pin the untouched case first: four images, top 3, setLevel(7) gives 3. Then it should set a top of 2 and check the clamp, the unchanged count of 4, and the drop from level 3 to 2. Requests of 9 and -1 should give 3 and the lowest level. The last case worth having is the raised bottom: with a top of 2, setMinLevel(3) should leave level and top both at 3, and a later setMinLevel(0) should leave the top at 3.

@@ -1,9 +1,10 @@
 /*
  * Maps level numbers to images. The levels list holds one region per level. setLevel clamps a
- * level between minLevel and the last index, stores it as the entity value and shows that region
- * on the Sprite without resizing. setValue is routed to setLevel, so a generic value change also
- * switches the level. Atlas frames are padded at the front so their atlas number can be used as
- * the level directly.
+ * level between minLevel and maxLevel, stores it as the entity value and shows that region on the
+ * Sprite without resizing. maxLevel is the last index unless setMaxLevel lowers it, which puts the
+ * later images out of reach but leaves them in the list. setValue is routed to setLevel, so a
+ * generic value change also switches the level. Atlas frames are padded at the front so their
+ * atlas number can be used as the level directly.
  */
 package com.obmebex.gdx.entity;
 
@@ -28,6 +29,12 @@
     private int level;
 
     private int minLevel;
+
+    /**
+     * The highest level in use: the last index of the list, or less once setMaxLevel lowers it.
+     * It never points past the last image of a valid entity.
+     */
+    private int maxLevel;
 
     public LevelListEntity(TextureRegion... levels) {
         this(Arrays.asList(levels));
@@ -55,6 +62,8 @@
         for (TextureRegion region : levels) {
             this.levels.add(region == first ? firstFrame : region);
         }
+        // every image is in reach until setMaxLevel says otherwise
+        maxLevel = this.levels.size() - 1;
     }
 
     private static int firstIndex(Array<? extends TextureRegion> array) {
@@ -85,8 +94,9 @@
      * 切到指定级别的图，尺寸不变
      */
     public void setLevel(int level) {
-        // Clamping example with four levels and minLevel 0: setLevel(7) gives 3 and setLevel(-2)
-        // gives 0, so levelUp at the top stays there.
+        // Clamping example with four levels, minLevel 0 and no lower maxLevel set: setLevel(7)
+        // gives 3 and setLevel(-2) gives 0, so levelUp at the top stays there. After
+        // setMaxLevel(2) the top is 2 and setLevel(7) gives 2.
         this.level = Math.max(minLevel, Math.min(getMaxLevel(), level));
         // super.setValue is used because this class's setValue calls setLevel, which would recurse
         // without end. Unless a sheet was set with setImage, frames is null and SpriteEntity's
@@ -99,18 +109,48 @@
         return minLevel;
     }
 
+    /**
+     * Sets the lowest level. If it lies above the highest level, the highest level is raised with
+     * it, as far as there are images. Lowering it again does not bring the old highest level back.
+     */
     public void setMinLevel(int minLevel) {
         this.minLevel = minLevel;
+        // Otherwise the level shown could lie above getMaxLevel. Where the highest level was never
+        // lowered it is the last index already, and this keeps it there.
+        if (maxLevel < minLevel) {
+            maxLevel = Math.min(minLevel, levels.size() - 1);
+        }
         // This only ever raises the current level; lowering minLevel leaves the level where it is.
         if (level < minLevel) {
             setLevel(minLevel);
         }
     }
 
+    /**
+     * The highest level that can be shown: the last image, or the level given to setMaxLevel.
+     */
     public int getMaxLevel() {
-        return levels.size() - 1;
+        return maxLevel;
     }
 
+    /**
+     * Sets the highest level, so that the images after it are not shown. For numbered atlas frames
+     * this is the number of the last frame to use. A value past the last image means the last
+     * image, which lifts an earlier limit; a value below the lowest level means the lowest level.
+     */
+    public void setMaxLevel(int maxLevel) {
+        // With four levels and minLevel 1: setMaxLevel(2) gives 2, setMaxLevel(9) gives 3 and
+        // setMaxLevel(0) gives 1.
+        this.maxLevel = Math.max(minLevel, Math.min(levels.size() - 1, maxLevel));
+        // This only ever drops the current level; raising maxLevel leaves the level where it is.
+        if (level > this.maxLevel) {
+            setLevel(this.maxLevel);
+        }
+    }
+
+    /**
+     * The number of images, including those above the highest level.
+     */
     public int getLevelCount() {
         return levels.size();
     }
